Pressing save on the weight edit screen gives no response when either field is empty or holds text that is not a number. Nothing is saved, and the user is not told that anything went wrong or which field is at fault, so the button looks broken. Each field that cannot be used should say so when save is pressed, with a different message for a missing weight and for one that is not a number. The user should also be taken to the first such field. Saving two valid weights must work exactly as it does now.

The save branch reads the text of `inputCurrentWeight` and `inputGoalWeight` and runs each through `toFloatOrNull`. It goes on only if both results are non-null. The condition has no alternative, so a failed parse ends the click with no log entry, no call to `updateWeight` and nothing on the screen. The comment above the condition says this openly, so it is a known gap rather than an accident. For the user, though, a save button that ignores the press is hard to tell from one that is broken.

The information needed for a useful answer already exists at that point. Each parse gives its own null, so the listener knows which field failed, and the raw text tells an empty field from a malformed one. The two cases deserve different wording, because someone who typed "7o" believes the field is filled in and would be puzzled by a request to enter a weight. I therefore want one message for blank text and another for text that does not parse, and the second should include an example with a decimal point.

I will use the `error` property that every Android `TextView` has. It ties the message to the field it concerns, which a toast could not do when both fields are wrong at once. Routing a message through `viewModel.pendingState` is the other option the class suggests, but that property carries navigation requests here, and a validation message is not one. The view model would also need to know about raw text, whereas today it receives only two parsed floats.

Both fields need the same treatment, so I will put the parsing and the error in one private function, `readWeight`, which takes the input view and returns the parsed `Float` or null. Typing its parameter as `TextView` is enough, since it needs only `text` and `error`, and it avoids relying on the exact widget class in the layout. `inputEditText` is probably an `EditText` or a subclass, and either is accepted. The decision to save stays in `onClick`, with the same condition as now.

Take a current weight of "70" and an empty goal weight. Today `currentWeight` is 70.0 and `goalWeight` is null, so the condition is false and the click is lost. With the new code the values are the same and `updateWeight` is still not called, but the goal field gets "Enter a weight." and receives focus. If the goal weight is "7o" instead, it still parses to null, and the message becomes "Enter the weight as a number, for example 70.5." With "70" and "65" both errors are set to null, and the log entry and the update follow as before.

Both fields have to be read before anything is decided, so that two bad fields are both marked on the same press. The messages alone are not enough, because Android shows the error text in a popup only while the field has focus; otherwise there is just an icon. So when the save is refused I call `requestFocus` on the current weight if it failed, and on the goal weight otherwise. If the goal field had focus and both are invalid, focus moves to the current weight and its message is the one displayed.

Stale errors need some care too. Android normally clears an error when the user edits the text, but I do not want to depend on that if the text is set from code. `readWeight` therefore assigns null whenever the parse succeeds, so a corrected field loses its mark on the next press even if the other field is still wrong. Blank text is tested with `isBlank`, so a field holding only spaces gets the message for a missing weight. I leave the range of accepted numbers alone: zero or a negative value parses today and is passed on, and rejecting it would be a separate decision.

The messages become private constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and a later move is easy with the text in one place. The constructor and the codes `backPress` and `save` keep their form, which matters because `WeightModifyFragment` builds this listener with the literal codes 0, 1 and 2. The header comment and the comment that describes the silent case must be updated.

A test should click save with one empty field, with "7o" in one field, and with both fields invalid. It should check the error on each field, which field has focus, and that neither `sydanoLogger.save` nor `updateWeight` is called. Another case should correct a rejected field, press save again, and expect null errors and one `updateWeight` call with the parsed values in the order current, goal.

@@ -2,12 +2,14 @@
  * Handles the clicks on the weight edit screen, with the constructor's action code choosing what a
  * click does. The back action and the fallback action each set the fragment's view model's
  * pendingState to a navigation request. Each does so only when checkThrottle() returns non-null.
- * The save action reads both input fields, logs them and hands them to the view model's
- * updateWeight. The view model then decides about navigating back.
+ * The save action reads both input fields. If both hold a number, it logs them and hands them to
+ * the view model's updateWeight. The view model then decides about navigating back. Otherwise
+ * nothing is saved, each unusable field shows an error and the first of them receives focus.
  */
 package net.sydano.quat.ui.main.home.weightmodify.presentation.ui
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -30,6 +32,25 @@
         const val backPress = 0
         const val save = 1
 
+        private const val missingWeightMessage = "Enter a weight."
+        private const val invalidWeightMessage = "Enter the weight as a number, for example 70.5."
+    }
+
+    /**
+     * Reads the weight typed into [input]. Returns null if the text is not a number, and then
+     * leaves an error on the field. An error from an earlier click is cleared if the text is fine.
+     */
+    private fun readWeight(input: TextView): Float? {
+        val text = input.text.toString()
+        // toFloatOrNull yields null for empty or non-numeric text, for example "" or "7o",
+        // instead of throwing.
+        val weight = text.toFloatOrNull()
+        input.error = when {
+            weight != null -> null
+            text.isBlank() -> missingWeightMessage
+            else -> invalidWeightMessage
+        }
+        return weight
     }
 
     override fun onClick(view: View?) {
@@ -41,12 +62,13 @@
             }
             save-> {
                 with (fragment.binding) {
-                    // toFloatOrNull yields null for empty or non-numeric text, for example "" or
-                    // "7o", instead of throwing.
-                    val currentWeight = inputCurrentWeight.binding.inputEditText.text.toString().toFloatOrNull()
-                    val goalWeight = inputGoalWeight.binding.inputEditText.text.toString().toFloatOrNull()
-                    // If either field fails to parse, the click does nothing: nothing is logged,
-                    // no update is made and no message is shown.
+                    val currentInput = inputCurrentWeight.binding.inputEditText
+                    val goalInput = inputGoalWeight.binding.inputEditText
+                    // Both fields are read before deciding, so that one click marks every field
+                    // that fails to parse.
+                    val currentWeight = readWeight(currentInput)
+                    val goalWeight = readWeight(goalInput)
+                    // If either field fails to parse, nothing is logged and no update is made.
                     if(currentWeight != null && goalWeight != null){
                         fragment.sydanoLogger.save(
                             LogEntity.create(
@@ -62,6 +84,10 @@
                         // Only values that parsed reach here, and the log entry is written before
                         // the update starts.
                         fragment.viewModel.updateWeight(currentWeight, goalWeight)
+                    } else {
+                        // The error text is only displayed while its field has focus.
+                        val firstInvalidInput = if (currentWeight == null) currentInput else goalInput
+                        firstInvalidInput.requestFocus()
                     }
                 }
 
